When a registration reply comes back, the outcome handed to the listener depends on the order in which the reply's keys happen to be visited. A reply that reports a front-end failure and also carries a forward result can come out as success or as failure. A sign failure can be hidden the same way. A reply with none of the expected keys, or with no body at all, reaches the listener as a null result, which callers cannot tell apart from anything else.

Wanted behaviour:
- Judge every reply by a fixed precedence: front-end failure first, then sign failure, then the forward result.
- Report a reply that matches none of these, or has no body, as an unknown error.
- Attach the parsed response only to a successful outcome.

The registration request builds its JSON and posts it on a NetworkThread. All the interesting behaviour is in the callback passed along with it. When the transport code is nonzero, the listener gets UNKNOWN_ERROR_OCCURED and no response, and that branch is fine. When the code is zero, the callback parses the body and walks jsonObj.keys() in a while loop. Each key it recognises overwrites result. The front-end key sets ERROR_ON_FRONT_END_SERVER. The sign key sets ERRPR_ON_SIGN_SERVER when its nested resultCode is nonzero. The server key sets RESPONSE_OK and builds a RegisterPushInfo_Res.

The comment in the loop already admits the weakness: the last matching key visited decides the result. Nothing in this class fixes that order. It is whatever the JSON library's key iterator yields, which depends on how the server writes its fields or on the hash layout of the library's map. A reply that carries both a front-end failure and a forward result is therefore reported as a failure or as a success depending on iteration order alone. The same is true of a nonzero sign code next to a forward result. In the success-last case the listener even receives a RegisterPushInfo_Res alongside what was really a rejected request.

The second gap is what happens when nothing matches. If resultMessage is null, the whole block is skipped and listener.onReceive(null, null) is called. If the body parses but contains none of the three keys, for example an empty object, the loop runs and changes nothing, so the listener again gets a null result. A caller that switches on the result code has to guard against null here, even though the transport-failure path hands it a PushResult.

Concretely, for a body of {} the present callback prints the body and iterates over zero keys. It calls the listener with result null and res null. For a body containing KEY_FRONT_END_RESULT followed by KEY_SERVER_RESULT with a valid forward result, the present code sets the front-end error and then overwrites it with RESPONSE_OK and a built response, assuming that visiting order. Reverse the order and the listener gets the front-end error with the response object still attached, because res is never cleared.

What I want is a single, order-independent judgement:
- A front-end result present means ERROR_ON_FRONT_END_SERVER, whatever else is in the body.
- Failing that, a sign result whose nested code is present and nonzero means ERRPR_ON_SIGN_SERVER.
- Failing that, a forward result is parsed into RegisterPushInfo_Res with RESPONSE_OK.
- Anything else is UNKNOWN_ERROR_OCCURED, including a null body, a body that is not JSON, a body with none of the keys, and a sign or forward value that cannot be parsed.

The response object is attached only in the success case. That is the only case where it means anything.

The loop itself suggests keeping the iteration and adding flags for each key seen, then deciding after the loop. That works, but it is the same decision written less directly. The keys are fixed names, so asking jsonObj.has for each one in precedence order says exactly what is meant, and no iteration is needed. With the loop gone, the Iterator import has no other use and goes too.

I also want the judgement out of the anonymous callback. The callback is nested several levels deep inside send. That makes it hard to read and impossible to exercise without a NetworkThread. I will move it into a private static parseReply method that takes the body string and returns a small private holder, ParsedReply, with the PushResult and the optional response. The callback's success branch then shrinks to two lines: parse, then hand both fields to the listener. The sign check becomes isSignFailed, which reads the nested JSON string and compares its result code with zero. unknownError builds the fallback so that the same text is not repeated three times. All of these are private, so no outside name changes. The factory still constructs the request with a URL and a thread pool exactly as before.

The message texts stay as they are, including "success" on the unknown-error result and the odd wording of the front-end and sign messages. A caller might show or compare them, and fixing them is not part of this job. The raw body is still written to standard output right after it parses successfully, as it is today. The transport-failure branch keeps its own result and its null response.

Some edge cases need care. If the front-end key is present and the sign value is not valid JSON, the old code ended in UNKNOWN_ERROR_OCCURED, whatever the order, because the sign parse threw. The new code returns the front-end error before it ever touches the sign value, which is the point of the precedence. If the sign key is present with a zero or missing code, the check falls through to the forward result just as the old branch left result unchanged. If the sign value is present but unparseable and there is no front-end key, isSignFailed throws JSONException. parseReply catches it and returns an unknown error, matching what the old catch blocks did. A RegisterPushInfo_Res constructor failure lands in the same catch blocks and gives an unknown error with no response, as before.

Two changes will be visible to callers, and the header comment has to say so alongside the precedence. First, the listener never receives a null result on the zero-transport-code path any more; it receives UNKNOWN_ERROR_OCCURED. Second, failure outcomes never carry a response object. Both correct ambiguous behaviour rather than change a working contract, and listeners that already handled an unknown error keep working.

Under the new lines, the {} body gives UNKNOWN_ERROR_OCCURED with "success" and a null response, and so does a null body. The body with both the front-end key and a valid forward result gives ERROR_ON_FRONT_END_SERVER and a null response, whichever order the server writes the fields in. A body with a sign code of 3 and a forward result gives ERRPR_ON_SIGN_SERVER and no response. A body with a sign code of 0 and a forward result gives RESPONSE_OK with the parsed response.

A test should drive parseReply through the callback by feeding bodies directly and pin down each precedence pair in both field orders. It should also cover the empty object, the null body, a non-JSON body, an unparseable sign value with and without a front-end key, a zero sign code next to a forward result, and a forward value that RegisterPushInfo_Res rejects. In every case it should check that the result is non-null and that a response appears only alongside RESPONSE_OK.

@@ -2,14 +2,16 @@
  * Builds and sends the registration request, which carries a MobileDeviceInfo and a PushInfo and
  * serializes them as query.pushInfo and query.mobileDeviceInfo. send requires both objects, packs
  * the JSON with the cookie or token into PushRequestData, and posts it on a NetworkThread. The
- * reply callback turns forwardResult into RegisterPushInfo_Res. The device key, service code and
- * channel id setters do nothing here.
+ * reply is judged in a fixed order whatever order its keys arrive in: a front-end result fails the
+ * request, then a nonzero sign result code fails it, and only then is forwardResult turned into
+ * RegisterPushInfo_Res. A missing body, or a body with none of these keys, is reported as an
+ * unknown error, and a response object is only passed on success. The device key, service code
+ * and channel id setters do nothing here.
  */
 package net.zalvovan.m.push.impl;
 
 import android.content.Context;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -109,6 +111,20 @@
 	public List<String> cookie;
 	public String token;
 	private ThreadPoolExecutor threadPool;
+	
+	/**
+	 * Outcome of one reply: the result handed to the listener and the response, which is only
+	 * set when the forward result was parsed successfully.
+	 */
+	private static final class ParsedReply {
+		final PushResult result;
+		final RegisterPushInfo_Res response;
+		
+		ParsedReply(PushResult result, RegisterPushInfo_Res response) {
+			this.result = result;
+			this.response = response;
+		}
+	}
  	
 	public void setCookie(final List<String> cookie) {
 		this.cookie = cookie;
@@ -135,6 +151,47 @@
 			content.setEntityData(this.cookie, charEncoding, this.toJsonQueryString());	
 		
 		return content;
+	}
+	
+	/**
+	 * Judges a reply body by a fixed precedence instead of the order in which its keys happen to
+	 * be visited. A front-end result always wins, then a nonzero sign result code, then the
+	 * forward result. Anything else, including a missing body or one that cannot be parsed, is an
+	 * unknown error.
+	 */
+	private static ParsedReply parseReply(final String resultMessage) {
+		if ( resultMessage == null )
+			return unknownError();
+		
+		try {
+			JSONObject jsonObj = new JSONObject(resultMessage);
+			// The raw reply is written to standard output before it is judged.
+			System.out.println( resultMessage );
+			
+			if ( jsonObj.has(RegisterPushInfo_Req.KEY_FRONT_END_RESULT) )
+			{
+				return new ParsedReply(new PushResult(PushResult.ERROR_ON_FRONT_END_SERVER, "Fail to on Front-end server"), null);
+			}
+			
+			if ( jsonObj.has(RegisterPushInfo_Req.KEY_SIGN_RESULT) && isSignFailed(jsonObj) )
+			{
+				return new ParsedReply(new PushResult(PushResult.ERRPR_ON_SIGN_SERVER, "Fail to Sign Error"), null);
+			}
+			
+			if ( jsonObj.has(RegisterPushInfo_Req.KEY_SERVER_RESULT) )
+			{
+				String forwardResult = jsonObj.getString(RegisterPushInfo_Req.KEY_SERVER_RESULT);
+				// A parse failure here falls to the catch blocks and becomes an unknown error.
+				RegisterPushInfo_Res res = new RegisterPushInfo_Res(forwardResult);
+				return new ParsedReply(new PushResult(PushResult.RESPONSE_OK, "success"), res);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return unknownError();
 	}
 	
 	public boolean send( final OnPushRequestListener listener ){
@@ -157,56 +214,9 @@
 				}
 				else
 				{
-					PushResult result = null;
-					RegisterPushInfo_Res res = null;
-					
-					if ( resultMessage != null ) {
-						try {
-							JSONObject jsonObj = new JSONObject(resultMessage);
-							// The raw reply is written to standard output before it is scanned.
-							System.out.println( resultMessage );
-							
-							Iterator<String> iterJsonKeys = jsonObj.keys();
-							// The last matching key visited decides result; with no matching key
-							// both values stay null.
-							while( iterJsonKeys.hasNext() )
-							{
-								String key = iterJsonKeys.next();
-								if ( key.equals(RegisterPushInfo_Req.KEY_FRONT_END_RESULT) )
-								{
-									result = new PushResult(PushResult.ERROR_ON_FRONT_END_SERVER, "Fail to on Front-end server");
-								}
-								else if ( key.equals(RegisterPushInfo_Req.KEY_SIGN_RESULT) )
-								{
-									// verifyResult holds a JSON string that is parsed again; a
-									// zero or missing resultCode leaves result unchanged.
-									JSONObject json = new JSONObject( jsonObj.getString(key) );
-									if ( json.has(RegisterPushInfo_Req.KEY_SIGN_RESULT_CODE) )
-									{
-										int verifyResultCode = json.getInt(RegisterPushInfo_Req.KEY_SIGN_RESULT_CODE);
-										if ( verifyResultCode != 0 )
-											result = new PushResult(PushResult.ERRPR_ON_SIGN_SERVER, "Fail to Sign Error");
-									}
-								}
-								else if ( key.equals(RegisterPushInfo_Req.KEY_SERVER_RESULT) )
-								{
-									String forwardResult = jsonObj.getString(key);
-									// A parse failure here leaves res unset and falls to the catch
-									// blocks, which set UNKNOWN_ERROR_OCCURED.
-									res = new RegisterPushInfo_Res(forwardResult);
-									result = new PushResult(PushResult.RESPONSE_OK, "success");
-								}
-							}
-						} catch (JSONException e) {
-							result = new PushResult(PushResult.UNKNOWN_ERROR_OCCURED, "success");
-							e.printStackTrace();
-						} catch (Exception e) {
-							result = new PushResult(PushResult.UNKNOWN_ERROR_OCCURED, "success");
-							e.printStackTrace();
-						}
-					}
-					
-					listener.onReceive(result, res);
+					// The result is never null here; the response is only set on RESPONSE_OK.
+					ParsedReply reply = parseReply(resultMessage);
+					listener.onReceive(reply.result, reply.response);
 				}
 			}
 		};
@@ -220,6 +230,23 @@
 		return ret;		
 	}
 
+	/**
+	 * The sign result holds a JSON string of its own. A missing or zero resultCode means the sign
+	 * server accepted the request; a value that cannot be parsed throws and becomes an unknown
+	 * error in parseReply.
+	 */
+	private static boolean isSignFailed(final JSONObject jsonObj) throws JSONException {
+		JSONObject json = new JSONObject( jsonObj.getString(RegisterPushInfo_Req.KEY_SIGN_RESULT) );
+		if ( !json.has(RegisterPushInfo_Req.KEY_SIGN_RESULT_CODE) )
+			return false;
+		
+		return json.getInt(RegisterPushInfo_Req.KEY_SIGN_RESULT_CODE) != 0;
+	}
+	
+	private static ParsedReply unknownError() {
+		return new ParsedReply(new PushResult(PushResult.UNKNOWN_ERROR_OCCURED, "success"), null);
+	}
+
 	@Override
 	public RequestType getRequestType() {
 		return RequestType.RegistPushInfo;
